Row binding in the file list spells out the size and date visibility twice, once for directories and once for files, and it reaches into the view holder's fields from outside. That makes it easy to change one branch and forget the other, which would bring back stale rows after recycling. The binding should state each rule once and keep exactly the same on-screen behaviour.

Today onBindViewHolder takes the File for the position, casts the holder to FileViewHolder, sets the name, and then splits on isDirectory(). The directory branch sets the folder icon and hides sizeText and dateText. The file branch sets an icon chosen from the name, shows both views, and fills them from length() and lastModified(). The visibility handling is the same idea written twice with opposite values. The comment above the branch explains why both branches must set it: rows are recycled. That rule only holds as long as both branches keep their two setVisibility calls in step, and nothing in the code enforces this.

I want the visibility decided once from a single value, View.VISIBLE or View.GONE depending on whether the entry is a directory, and applied to both detail views in one place. The branch then only has to pick the icon and, for files, fill in the texts. I also want the binding to live in the holder as a bind(File) method, because it touches nothing but the holder's own four views. onBindViewHolder then shrinks to fetching the File and handing it over. I prefer this to a helper on the adapter that takes the holder and the file, because the holder already owns the views and the click wiring. The inner class is private, so adding a method to it changes nothing for other code. The adapter is probably only ever built with a list of files, as FileSystemActivity does, and that keeps working untouched.

Behaviour must stay identical. The order of calls inside a bind changes slightly, because visibility is now set before the icon. All of these calls happen synchronously during one bind, though, so nothing on screen differs. The recycling comment has to move along with the code and still be true: every row now gets its visibility set by a single pair of calls. The comment about where the icon, size and date come from stays on the file branch. The click listener is not part of this and stays as it is.

Take a directory named "Download" bound into a row that last showed a file. Under the present code, the folder icon is set and both detail views go GONE. Under the new code, the visibility computes to View.GONE, both views are hidden, and the if branch sets icon_folder, so the row looks the same. A file "a.txt" of 2048 bytes gets View.VISIBLE on both views, the icon from FileUtils.getFileIconRes("a.txt"), the size text from FileUtils.formatSize(2048), and the date from its lastModified(), as before.

A test should bind a file and then a directory into the same holder. It should assert that sizeText and dateText end up GONE and that the icon is the folder resource. Binding the file again should turn them back to VISIBLE with freshly set text.

@@ -27,24 +27,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        File file = dataList.get(position);
-        FileViewHolder viewHolder = (FileViewHolder) holder;
-        viewHolder.nameText.setText(file.getName());
-        // Rows are recycled, so both branches set the size and date visibility explicitly;
-        // otherwise a file row reused for a directory would keep stale text.
-        if (file.isDirectory()) {
-            viewHolder.icon.setImageResource(R.mipmap.icon_folder);
-            viewHolder.sizeText.setVisibility(View.GONE);
-            viewHolder.dateText.setVisibility(View.GONE);
-        } else {
-            // The icon resource is picked by FileUtils from the file name alone; the size comes
-            // from length() in bytes and the date from lastModified() milliseconds.
-            viewHolder.icon.setImageResource(FileUtils.getFileIconRes(file.getName()));
-            viewHolder.sizeText.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setVisibility(View.VISIBLE);
-            viewHolder.sizeText.setText(FileUtils.formatSize(file.length()));
-            viewHolder.dateText.setText(DateUtil.formatDateTime(new Date(file.lastModified())));
-        }
+        ((FileViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
@@ -76,5 +59,24 @@
                 }
             });
         }
+
+        private void bind(File file) {
+            nameText.setText(file.getName());
+            boolean isDirectory = file.isDirectory();
+            // Rows are recycled, so the size and date visibility is set for every row;
+            // otherwise a file row reused for a directory would keep stale text.
+            int detailVisibility = isDirectory ? View.GONE : View.VISIBLE;
+            sizeText.setVisibility(detailVisibility);
+            dateText.setVisibility(detailVisibility);
+            if (isDirectory) {
+                icon.setImageResource(R.mipmap.icon_folder);
+            } else {
+                // The icon resource is picked by FileUtils from the file name alone; the size comes
+                // from length() in bytes and the date from lastModified() milliseconds.
+                icon.setImageResource(FileUtils.getFileIconRes(file.getName()));
+                sizeText.setText(FileUtils.formatSize(file.length()));
+                dateText.setText(DateUtil.formatDateTime(new Date(file.lastModified())));
+            }
+        }
     }
 }
